Offline pre-checkout can report a failure that never happened. If the calling coroutine is cancelled while the request is running, the cancellation is logged as an API error and handed back as an ordinary error model, so the cancelled caller carries on. Also, if reporting a non-zero reply itself fails, the caller gets an error about the reporting instead of the server's code and message. Cancellation should reach the caller as cancellation, with no error entry and no leftover tid, and a server reply should always come back as received. Genuine request failures should still arrive as models.

The function has one broad `catch (t: Throwable)` around everything it does: the call to `checkoutApi.checkoutPreOffline`, the check of `response.code`, and the phase 2 logging. Whatever is thrown in that span is treated as a failed request, logged as phase 1 and turned into a model through `ApiException`. That is right for a network or HTTP error, but two other things can land in the same place, and neither says anything about the request having failed.

The first is cancellation. This is a suspend function, and coroutines signal cancellation by throwing `CancellationException` from the suspension point, which here is the API call. Because it is a `Throwable`, the present catch swallows it. The caller then receives a `BaseModel` that looks like an API error and keeps running until its next suspension point, possibly showing a message for a screen the user has already left. The error log also gains an entry for something perfectly normal.

The second is a failure while reporting a non-zero reply. By then the server has answered and `response` is complete. Yet if `TidInterceptor.fetchTid()`, `MBLogUtils.getCallStack()` or the log call itself throws, control leaves the block before `response` is returned, and the outer catch builds a model from the logging error. The server's code and message are lost, although they are exactly what the caller needs to explain why the checkout was refused.

Take a caller whose scope is cancelled while the request is in flight. Under the present lines the `CancellationException` has its stack trace printed, is logged as phase 1 and comes back as a converted model. Under the new lines it meets its own catch first, the tid is cleared, and the same exception goes on to the caller. Nothing is logged and no model is produced.

Now take a reply with code 4001 and the message "stock changed", with the log call throwing an `IllegalStateException`. Today the caller gets a model derived from the `IllegalStateException`, and 4001 is gone. With the new lines the logging error is printed, the tid is cleared, and the caller gets the reply with 4001 and its message intact. When logging works, the same reply produces the same phase 2 entry as before, with the same keys in the same order.

For cancellation I put a specific catch ahead of the general one, instead of testing the type inside the general handler. Catch clauses are tried in order, so the error path below stays as it is and cannot start work on a cancellation by accident. I use the standard library's `CancellationException`, which on the JVM is the type the coroutine machinery throws. Rethrowing the same instance matters, because wrapping it would make it look like a failure again.

For the phase 2 logging, one option is to move it after the outer try. That would stop logging errors from being mistaken for request errors, but they would then escape to the caller, who today can expect a model for a server reply. A small try around the logging keeps that expectation and still returns `response`. The map is built inside that try as well, since reading the tid and the call stack is part of what may fail. I assume `MBLogUtils.log` is an ordinary blocking function, as it probably is; if it could suspend, this inner catch would need the same care about cancellation.

The tid needs attention on both paths. Today a cancelled request goes through the error path, which clears it, so the new cancellation branch clears it too and a later request does not inherit a stale value. In the phase 2 branch the clearing moves into a `finally`, so it still runs after `fetchTid()` has been read and also runs when logging fails. A code of 0 still skips the whole block. The header and the KDoc currently promise a model in every case, so both have to mention the exception for cancellation.

Tests should pin down four cases. A cancelled call throws `CancellationException`, writes no log entry and clears the tid. A non-zero reply with a throwing logger returns the very same response object and clears the tid. A non-zero reply with a working logger still writes one phase 2 entry. An ordinary `IOException` still comes back as a model. Callers that inspect the model after being cancelled will no longer get one, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's map unchanged to checkoutApi.checkoutPreOffline and returns a BaseModel in
- * every case. A reply with a non-zero code is logged as phase 2 and returned as is. Any thrown
+ * every case except cancellation, which is rethrown without a log entry. A reply with a non-zero
+ * code is logged as phase 2 and returned as is, even when that logging fails. Any other thrown
  * error is logged as phase 1 and turned into a model through ApiException. Both logging paths read
  * the tid from TidInterceptor before clearing it.
  */
@@ -9,6 +10,7 @@
 import com.fensaren.data.checkout.model.PreOfflineCheckout
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
@@ -18,9 +20,12 @@
  * Runs the offline pre-checkout request.
  *
  * Non-zero response codes and thrown errors are logged; errors are
- * converted into a [BaseModel] through [ApiException].
+ * converted into a [BaseModel] through [ApiException]. A failure while
+ * logging a non-zero reply does not replace that reply.
  *
  * @param params request body, passed through unchanged.
+ * @throws CancellationException when the calling coroutine is cancelled
+ * during the request; it is never converted into a model.
  */
 
 internal suspend fun CheckoutRepository.preOfflineCheckout(params: Map<String, Any>): BaseModel<PreOfflineCheckout> {
@@ -28,22 +33,34 @@
         val response = checkoutApi.checkoutPreOffline(params)
         // A code of 0 returns the response without logging and without clearing the tid.
         if (response.code != 0) {
-            MBLogUtils.log(
-                tag = "apiErrorHandler",
-                data = mutableMapOf(
-                    "phase" to 2,
-                    "code" to response.code,
-                    "msg" to response.msg,
-                    "reason" to response.reason,
-                    "data" to response.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack()
-                ),
-                force = true
-            )
-            TidInterceptor.clearTid()
+            // The server has already answered here, so a logging failure must not reach the outer
+            // catch and replace the reply with an unrelated error model.
+            try {
+                MBLogUtils.log(
+                    tag = "apiErrorHandler",
+                    data = mutableMapOf(
+                        "phase" to 2,
+                        "code" to response.code,
+                        "msg" to response.msg,
+                        "reason" to response.reason,
+                        "data" to response.data,
+                        "xid" to TidInterceptor.fetchTid(),
+                        "stackTrace" to MBLogUtils.getCallStack()
+                    ),
+                    force = true
+                )
+            } catch (logError: Throwable) {
+                logError.printStackTrace()
+            } finally {
+                TidInterceptor.clearTid()
+            }
         }
         response
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure: the caller has to see it to stop its own work.
+        // The tid is still cleared so that a later request does not pick it up.
+        TidInterceptor.clearTid()
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
         // A 401 from the HTTP layer marks ValidationState invalid before the error is converted;
